The row binding for the matchmaker selection list repeats itself. Name and specialty each use the same "set the text if non-empty, otherwise clear it" branch. The two statistic badges (success count and praise rate) each repeat format, Html conversion and background, and their text and background are set in separate places. The cover view is looked up and cast twice.

This makes it easy to update one badge or field and forget its twin. Each row should render exactly as today, including the specialty prefix and typeface, with the per-field rules stated once.

Today `convert` binds every field of a `MatchmakerEntity.EntitiesBean` inline. The cover block calls `helper.getView(R.id.img)` and casts it to `ImageView` in both branches. The name block and the specialty block follow one shape: test `TextUtils.isEmpty`, then call `helper.setText` with either the value or an empty string. The specialty block also adds a fixed prefix and applies `typeface` on the non-empty path.

The two badges, `tv_status` and `tv_status_two`, are each built from a format resource, `String.format` and `Html.fromHtml`. Their backgrounds are set two statements later, both to `R.drawable.bg_tv_match_two`. Text and background for one badge are therefore split across the method.

None of this is wrong, but the clearing rule exists for a reason the comment on `convert` spells out: rows are recycled, so an empty field must be cleared or the previous row's text stays visible. When that rule is copied into each field's branch, a new field can easily be added with only the "set" half.

The badges have the same weakness. A new statistic would need edits in two separate spots, or a change to the background of one badge could quietly drift from the other. I want each rule to live in one place. `convert` then reads as a list of fields with what is specific to each.

For the text fields I introduce a private helper. It takes the view id, a prefix and the value. If the value is empty it clears the view; otherwise it sets prefix plus value. It returns whether something was bound. The return value keeps the typeface handling exactly as it is: `setTypeface(typeface)` on `R.id.tag` runs only when a specialty was actually bound, and the empty path still leaves the typeface untouched, as the present `else` branch does. Name passes an empty prefix, so the bound text is just the name.

I type the value as `CharSequence` so it accepts whatever the bean getters return, since `TextUtils.isEmpty` already takes a `CharSequence`. I considered making the helper also take an optional typeface, but only one field uses it. A boolean result keeps the helper about text alone.

For the badges, a second private helper takes the view id, a `@StringRes` format id and the single format argument as `Object`. It sets the `Html.fromHtml` text and the `bg_tv_match_two` background together. The success badge passes `Integer.valueOf(bean.getSucceed())`, which is the same boxed value `String.format` receives now. The praise badge passes `bean.getPraiseRate() + "%"`, also unchanged. The comment about markup in the resource being shown as styled text moves onto the helper, where the conversion now happens. That keeps it true.

For the annotations I import `IdRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The cover view becomes one local `ImageView`, cast once and used by both the load call and the clear call.

Two examples. For a bean with an empty name, a specialty of "X", succeed 12 and praise rate 98: today `R.id.name` gets "", `R.id.tag` gets the prefix followed by "X" with `typeface` applied, `tv_status` shows the success format with 12 substituted, and `tv_status_two` shows the praise format with "98%" substituted. Both badges get the shared background. After the change, the helpers produce those same texts, the same typeface call and the same backgrounds. The only difference is that each badge's background is set right after its own text rather than after both texts. A view's text and background are independent, so nothing visible changes. For a bean whose specialty is null, `TextUtils.isEmpty` is true in both versions, so `R.id.tag` is cleared and no typeface is set.

Nothing outside the file depends on these internals. `FmMMSelect` constructs the adapter with a list, and the public constructor stays as it is. The child-click registration on `R.id.img` and the selection marker lines are not touched. A test should bind an empty bean and then a full bean to the same holder, and check that name and tag are cleared and refilled. It should also check that the tag carries the prefix and typeface only when a specialty exists, and that both badges carry the formatted text and the `bg_tv_match_two` background.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,39 +44,53 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MatchmakerEntity.EntitiesBean bean) {
         // Cover, name and specialty are bound when non-empty and cleared otherwise.
+        ImageView cover = (ImageView) helper.getView(R.id.img);
         if (!TextUtils.isEmpty(bean.getCoverUrl())) {
-            ImageLoader.getInstance().loadDefaultImage(mContext, bean.getCoverUrl(), (ImageView) helper.getView(R.id.img));
+            ImageLoader.getInstance().loadDefaultImage(mContext, bean.getCoverUrl(), cover);
         } else {
-            ((ImageView) helper.getView(R.id.img)).setImageDrawable(null);
+            cover.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(bean.getName())) {
-            helper.setText(R.id.name, bean.getName());
-        } else {
-            helper.setText(R.id.name, "");
-        }
-        if (!TextUtils.isEmpty(bean.getSpecialty())) {
-            // The specialty is appended to a fixed prefix.
-            helper.setText(R.id.tag, "\u4e3b\u653b\u9886\u57df:" + bean.getSpecialty());
+        bindTextOrClear(helper, R.id.name, "", bean.getName());
+        // The specialty is appended to a fixed prefix.
+        if (bindTextOrClear(helper, R.id.tag, "\u4e3b\u653b\u9886\u57df:", bean.getSpecialty())) {
             ((TextView) helper.getView(R.id.tag)).setTypeface(typeface);
-        } else {
-            helper.setText(R.id.tag, "");
         }
         // The experience value is boxed and inserted into the format resource.
         helper.setText(R.id.content, String.format(mContext.getString(R.string.matchmaker_age), Integer.valueOf(bean.getExp())));
-        // The formatted string is passed through Html.fromHtml, so any markup in the resource is
-        // shown as styled text.
-        helper.setText(R.id.tv_status,
-                Html.fromHtml(String.format(mContext.getString(R.string.matchmaker_succes),
-                Integer.valueOf(bean.getSucceed()))));
-        helper.setText(R.id.tv_status_two,
-                Html.fromHtml(String.format(mContext.getString(R.string.matchmaker_succes_two),
-                bean.getPraiseRate() + "%")));
-        helper.getView(R.id.tv_status).setBackground(mContext.getDrawable(R.drawable.bg_tv_match_two));
-        helper.getView(R.id.tv_status_two).setBackground(mContext.getDrawable(R.drawable.bg_tv_match_two));
+        // Success count and praise rate share the same badge binding.
+        bindStatBadge(helper, R.id.tv_status, R.string.matchmaker_succes, Integer.valueOf(bean.getSucceed()));
+        bindStatBadge(helper, R.id.tv_status_two, R.string.matchmaker_succes_two, bean.getPraiseRate() + "%");
         // This makes a tap on the cover fire the item child click callback instead of only the row
         // click.
         helper.addOnClickListener(R.id.img);
         // The selected state drives the marker's appearance for this row.
         helper.getView(R.id.is_select).setSelected(bean.isSelected());
     }
+
+    /**
+     * Sets the view's text to the prefix followed by the value, or clears it when the value is
+     * empty, so a recycled row never keeps the previous bean's text.
+     *
+     * @return whether a value was bound
+     */
+    private boolean bindTextOrClear(@NonNull BaseViewHolder helper, @IdRes int viewId,
+                                    String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            helper.setText(viewId, "");
+            return false;
+        }
+        helper.setText(viewId, prefix + value);
+        return true;
+    }
+
+    /**
+     * Fills one statistic badge. The argument is inserted into the format resource and the result
+     * is passed through Html.fromHtml, so any markup in the resource is shown as styled text; the
+     * shared badge background is applied as well.
+     */
+    private void bindStatBadge(@NonNull BaseViewHolder helper, @IdRes int viewId,
+                               @StringRes int formatRes, Object arg) {
+        helper.setText(viewId, Html.fromHtml(String.format(mContext.getString(formatRes), arg)));
+        helper.getView(viewId).setBackground(mContext.getDrawable(R.drawable.bg_tv_match_two));
+    }
 }
